A punch can only have its results set as a whole. Handing over a list of result VOs replaces everything that was linked before, so a caller who has one more result must first collect every existing one and pass them all back, and anything forgotten silently drops off the punch. The punch bean should also let a caller attach further results while those already linked stay in place. Passing null there should attach nothing and leave the existing results alone. Setting the full list must keep working exactly as it does today, including null emptying it.

Today setResultVOs is the only method in these lines that turns result VOs into links on a punch. It builds a list called col, adds each resolved result to it, and finishes with setResults(col). Because setResults writes the entire relationship field, the incoming list is always taken as the complete truth. The null branch has the same character: it calls setResults(new ArrayList()), so null means "no results at all". That suits a full update, but it is awkward for a punch that gains results over time, because the caller has to know the present membership just to extend it.

A concrete case shows it. Suppose a punch is linked to results 1 and 2, and a caller passes a list with one VO whose id is 3. Under the present lines col ends up holding only result 3, setResults(col) runs, and the punch is left with result 3 alone. With the additive call the same list gives col holding result 3, which is then added to the existing collection, so the punch has results 1, 2 and 3. Passing that list to setResultVOs still leaves result 3 alone, as before.

The work of resolving the VOs is the same in both cases; only what happens to the resulting list differs. So I let the existing body become a private method, linkResultVOs, that returns the list instead of storing it. setResultVOs hands that list to setResults, and the new addResultVOs adds it to getResults(). The null branch returns an empty list, which serves both callers without a special case: setting an empty list clears the relation, and adding an empty list changes nothing. Null passed against results 1 and 2 therefore still gives an empty relation through setResultVOs, and leaves 1 and 2 in place through addResultVOs.

One alternative is a boolean argument saying whether to replace. I prefer two named methods, because a bare true or false at the call site is easy to misread when one of the values discards links. Another is for the additive method to copy the current results, append the new ones and call setResults with the combined list. That would rewrite a relation that is mostly unchanged, and would put the same result in the list twice if the caller names one already linked.

Adding to the managed collection avoids that. The comment on getResults says the relation is kept in step with each result's punch side, so by the time linkResultVOs returns, the container has probably already placed the results in this punch's collection. The addAll call then has nothing left to do for them, since a container-managed relationship holds an entity at most once. I still make the call, so the method states its outcome directly and does not lean on that mirroring. I resolve the list first and fetch getResults() afterwards, so the collection is read after any relinking.

The declared exceptions stay the same on setResultVOs, and the additive method declares the same three, since it goes through the same lookups and creation. The existing log texts stay as they are, which means the messages inside the shared method still name setResultVOs even when reached through the additive call. A separate "addResultVOs: begin" debug line goes before them, so the log still tells which entry point was used.

Several comments have to follow. The class header and the getResults comment should mention the additive way, and the example in the loop should no longer claim that its results become the whole collection, because that now depends on the caller. Clients reach an entity bean through its local interface, so that interface probably has to declare addResultVOs before code outside the bean can use it; that still has to be checked.

A test should run inside one transaction and pin down four things: adding a new result to a punch with two gives three, adding an already linked one leaves the count unchanged, adding null keeps all links, and setResultVOs still replaces the list and still empties it for null. It should also check that each attached result names this punch as its own.

@@ -4,7 +4,8 @@
  * generator, and ejbPostCreate then turns each related VO into a local entity reference and stores
  * it in a relationship field. Each relation setter gets the related entity's local home through
  * its Util class, creates the entity when the VO has no id, and otherwise finds it by key. update
- * repeats that relation step for an existing punch. The container-supplied context gives the key,
+ * repeats that relation step for an existing punch, while addResultVOs attaches further results
+ * and keeps those already linked. The container-supplied context gives the key,
  * this bean's local object and rollback control.
  */
 package at.ixdavan.genome.tma.ejb.entity;
@@ -76,7 +77,8 @@
    public abstract void setArraypunchassociation(Arraypunchassociation arraypunchassociation);
    
    /**
-    * Many-valued relationship, kept in step with each result's punch side by setResultVOs.
+    * Many-valued relationship, kept in step with each result's punch side by setResultVOs, which
+    * replaces the whole collection, and by addResultVOs, which only adds to it.
     */
    public abstract Collection getResults();
    
@@ -365,11 +367,37 @@
    {
       log.debug("setResultVOs: begin");
       
-      // A null collection empties the results relation.
+      // The given results replace the whole relation, so a null collection empties it.
+      setResults(linkResultVOs(results));
+   }
+   
+   /**
+    * Attaches the given results to this punch and keeps the results that are already linked. A
+    * null collection attaches nothing.
+    */
+   public void addResultVOs(Collection results)
+                     throws FinderException, NamingException, CreateException
+   {
+      log.debug("addResultVOs: begin");
+      
+      // Resolve first, so the managed collection is read after any relinking. Adding a result
+      // that is already linked changes nothing.
+      Collection linked = linkResultVOs(results);
+      getResults().addAll(linked);
+   }
+   
+   /**
+    * Turns result VOs into local references that point to this punch. The caller decides whether
+    * the returned list replaces the relation or is added to it.
+    */
+   private Collection linkResultVOs(Collection results)
+                     throws FinderException, NamingException, CreateException
+   {
+      // A null collection counts as an empty one.
       if (results == null)
       {
          log.info("setResultVOs: Results is NULL");
-         setResults(new ArrayList());
+         return new ArrayList();
       }
       else
       {
@@ -406,11 +434,11 @@
             }
             
             // Example: result VOs with ids null and 3 yield one new result and result 3, both
-            // pointing to this punch, and they become the whole collection.
+            // pointing to this punch, and they make up the returned list.
             col.add(resultRef);
          }
          
-         setResults(col);
+         return col;
       }
    }
 
